When a permission can no longer be prompted for, the helper offers the app's settings page. If the user grants the permission there and comes back, nothing happens: the action they started is forgotten and they have to begin again. Returning from that page with the whole requested group granted should count like a granted prompt. The caller's callback runs once, and for storage the config fetches run too. This should also hold when the dialog follows a denied prompt. Returning without the grant, or cancelling, should do nothing. Existing calls must keep working without changes in any activity.

The rationale dialog is a dead end for the request behind it. Its positive button does one thing, `openAppSettings(activity)`, and after that the helper has no further part in the story. The summary at the top of the class confirms it: the callback runs from `onPermissionsResult`, and a visit to the settings page is not a permission prompt, so no permission result follows it.

That matters because the dialog appears exactly where the settings page is the only route left. It is shown when the value passed as `requestCode` is -1 and `shouldShowRequestPermissionRationale` is false. A user who follows the advice and flips the switch has done everything asked, yet the screen they return to behaves as if they had refused.

Take location, request code 3, denied with no more prompting. The denied entry is -1, so the dialog opens with the location icon. The user taps Settings, grants location and goes back. Under the present lines `onClick` has already finished, `onGranted` is never called, and the user must press the original button again. Under the new lines the click records the activity, group 3 and the callback; on return `hasLocationPermission` is true and `onGranted` runs.

The obvious hook would be the activity result, since the page is started with `startActivityForResult` and code 50. I don't trust it here. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, and Android cancels the result of an activity launched into a new task straight away, before the user has touched anything. It would also need every activity to forward another method. `BaseActivity` already forwards permission results, but I want this to work without touching it.

Instead I watch the activity's own lifecycle through `Application.ActivityLifecycleCallbacks`, registered at the moment the Settings button is pressed. The question to ask on return is simply whether the group is granted now, and `onActivityResumed` is the right time to ask it. The listener compares instances, so another activity resuming in the same app is ignored.

The first resume is not necessarily the return. The immediately cancelled result can make Android pause and resume the activity before the settings page covers it. If I gave up on the first ungranted resume, the wait could end before the visit began. So a grant is accepted on any resume, while giving up requires that `onActivityStopped` has been seen first. In split screen the activity may never stop; then the wait just continues until a grant, a later prompt result or destruction.

The dialog has to know which group it speaks for, because one granted permission may not be enough. Camera and audio, for example, need both. Each private rationale wrapper already carries the icon and message of one group, so each can pass its code: 1 for storage, 2 for camera and audio, 3 for location, 4 for camera and storage. The wrapper names are a little crossed, with `showAudioCameraRationale` serving location, so I match on the message and icon rather than the name.

`showPermissionRationale` is public, so its signature stays and it delegates with group 0. An outside caller gets the same dialog and the same settings page as today, with no waiting, since there is no group to judge. The new parameter lives only on a private method, which keeps the odd `requestCode` argument, really a grant result or -1, separate from the real group code.

The callback has to be captured when the dialog is shown, not when the button is pressed. When the dialog follows a denied prompt, `onPermissionsResult` clears the stored callback before the user can tap anything. In that method the rationale handlers run from the switch, and the class summary puts running and clearing the callback after the recheck, so reading the field while building the dialog still finds it. Reading it inside `onClick` would find null in that case.

Running at most once needs some care. If the group is already granted when the dialog appears, perhaps because only a secondary permission was refused, the result handler runs the callback itself, so I don't wait at all. On a successful return I stop waiting before calling out, and I clear the stored callback if it is still the same object. The callback may then start a new request of its own without finding stale state.

Only one visit is kept. Starting another replaces the previous one, and `onPermissionsResult` drops any wait at its start, because a fresh prompt result supersedes it. That closes the split-screen case where an old wait is still alive while a new prompt is answered; otherwise both callbacks could run after a single grant. A wait also ends when its activity is destroyed, so the static reference doesn't hold a dead screen. A recreated activity is a new instance and doesn't inherit the old callback.

Storage has one extra effect. A code 1 result that finds storage readable fetches the Soma and Voip configs before anything else. A grant made on the settings page is just as much a reason to do that, so I move the mapping from code to check, together with the fetch, into `recheckGroup` and use it in both places. Inside `onPermissionsResult` the fetch still precedes `handleStorageResult`, and an unknown code still yields false. The dialog uses the plain `hasGroupPermission`, so merely showing it never triggers a fetch.

From the callers' side nothing needs to change. `StartLivingActivity` and `StartSpeechActivity` hand over a `PermissionCallback` with their audio, camera and location requests, and that same object is now called after a settings visit as well. It runs while the activity is resuming, on the main thread, possibly before the rest of an activity's own `onResume`. Those callbacks probably just continue the start flow, but it is worth checking that none of them depends on work done later in `onResume`.

Tests should pin the sequence rather than the dialog's looks. Press Settings for group 3, stop, grant, resume: one `onGranted`, and a second resume adds none. Stop and resume without the grant: no call, and a later grant with another resume stays silent. Resume once before any stop, then stop, grant and resume: still one call. For group 2, granting only the camera must not count. For group 1, both config fetches should happen on return, and Cancel should register nothing.

@@ -4,18 +4,21 @@
  * instead. Each request method stores one static callback and collects the missing permissions. It
  * then either shows that dialog or starts a system prompt with a request code from 1 to 4. The
  * activity passes the result to onPermissionsResult, which rechecks the group tied to that code,
- * records each asked permission, runs the callback if the group is granted, and clears it.
+ * records each asked permission, runs the callback if the group is granted, and clears it. If the
+ * user grants the group on the settings page instead, the callback runs when the activity resumes.
  */
 package com.braranor.pixy.common.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -34,8 +37,9 @@
 public class PermissionHelper {
 	
 	/**
-	 * Invoked at most once per stored request, and only when onPermissionsResult finds the group
-	 * tied to the returned request code granted.
+	 * Invoked at most once per stored request: when onPermissionsResult finds the group tied to
+	 * the returned request code granted, or when the user comes back from the settings page
+	 * offered for that group and it is granted by then.
 	 */
 	public interface PermissionCallback {
 		void onGranted();
@@ -59,29 +63,21 @@
 	 * code the result stays false, but permissions are still recorded and the callback cleared.
 	 */
 	public static void onPermissionsResult(Activity activity, int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-		boolean result = false;
+		// A prompt result supersedes a settings visit that is still being waited for.
+		stopWaitingForSettings();
+		boolean result = recheckGroup(activity, requestCode);
 
 		switch (requestCode) {
 			case 1:
-				result = hasStoragePermission(activity);
-				if (result) {
-					// The Soma and Voip config fetches run only when a code 1 result finds storage
-					// readable.
-					SomaConfigManager.getInstance().fetchConfig();
-					VoipConfigManager.getInstance().fetchConfig();
-				}
 				handleStorageResult(activity, permissions, grantResults);
 				break;
 			case 2:
-				result = hasCameraAudioPermission(activity);
 				handleCameraAudioResult(activity, permissions, grantResults);
 				break;
 			case 3:
-				result = hasLocationPermission(activity);
 				handleAudioCameraResult(activity, permissions, grantResults);
 				break;
 			case 4:
-				result = hasCameraStoragePermission(activity);
 				handleCameraStorageResult(activity, permissions, grantResults);
 				break;
 		}
@@ -172,7 +168,30 @@
 	}
 
 	private static boolean showStorageRationale(Activity activity,String permission, int requestCode) {
-		return showPermissionRationale(activity, permission, requestCode, R.mipmap.file_permission, 0, HelperFunc.getString(R.string.prince_permission_storage));
+		return showGroupRationale(activity, 1, permission, requestCode, R.mipmap.file_permission, 0, HelperFunc.getString(R.string.prince_permission_storage));
+	}
+
+	private static boolean hasGroupPermission(Activity activity, int group) {
+		switch (group) {
+			case 1: return hasStoragePermission(activity);
+			case 2: return hasCameraAudioPermission(activity);
+			case 3: return hasLocationPermission(activity);
+			case 4: return hasCameraStoragePermission(activity);
+			default: return false;
+		}
+	}
+
+	/**
+	 * Checks the group after a prompt or a settings visit. The Soma and Voip config fetches run
+	 * only when this finds storage, group 1, readable.
+	 */
+	private static boolean recheckGroup(Activity activity, int group) {
+		boolean granted = hasGroupPermission(activity, group);
+		if (granted && group == 1) {
+			SomaConfigManager.getInstance().fetchConfig();
+			VoipConfigManager.getInstance().fetchConfig();
+		}
+		return granted;
 	}
 
 	/**
@@ -182,7 +201,16 @@
 	 * dismisses it, and Settings opens the app details page.
 	 */
 	public static boolean showPermissionRationale(Activity activity, String permission, int requestCode, int icon1, int icon2, String message) {
+		// Group 0 is no group, so no grant is waited for.
+		return showGroupRationale(activity, 0, permission, requestCode, icon1, icon2, message);
+	}
+
+	private static boolean showGroupRationale(Activity activity, int group, String permission, int requestCode, int icon1, int icon2, String message) {
 		if (-1 == requestCode && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			// Captured now, because onPermissionsResult clears the field before a button is pressed.
+			// If the group is already granted, onPermissionsResult runs the callback itself.
+			final PermissionCallback pending = callback;
+			final boolean waitForGrant = group != 0 && !hasGroupPermission(activity, group);
 			AlertDialogBuilder.createBuilder(activity)
 					.setView(createRationaleView(activity, icon1, icon2, message))
 					.setCancelable(false)
@@ -190,6 +218,7 @@
 					.setPositiveButton(R.string.pixy_common_settings, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (waitForGrant) waitForSettings(activity, group, pending);
 							openAppSettings(activity);
 						}
 					})
@@ -264,7 +293,7 @@
 	}
 
 	private static boolean showCameraStorageRationale(Activity activity, String permission, int requestCode) {
-		return showPermissionRationale(activity, permission, requestCode, R.mipmap.camera_permission, 0, HelperFunc.getString(R.string.prince_permission_live));
+		return showGroupRationale(activity, 4, permission, requestCode, R.mipmap.camera_permission, 0, HelperFunc.getString(R.string.prince_permission_live));
 	}
 
 	private static void handleCameraAudioResult(Activity activity, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -324,7 +353,7 @@
 	private static boolean showCameraAudioRationale(Activity activity, String permission, int requestCode) {
 		// Passing both the camera and microphone icons makes PermissionRationaleView show its plus
 		// sign too.
-		return showPermissionRationale(activity, permission, requestCode, R.mipmap.camera_permission, R.mipmap.microphone_permission, HelperFunc.getString(R.string.prince_permission_live));
+		return showGroupRationale(activity, 2, permission, requestCode, R.mipmap.camera_permission, R.mipmap.microphone_permission, HelperFunc.getString(R.string.prince_permission_live));
 	}
 
 	/**
@@ -380,7 +409,7 @@
 	 * Shows the location icon and message; both location paths call it.
 	 */
 	private static boolean showAudioCameraRationale(Activity activity, String permission, int requestCode) {
-		return showPermissionRationale(activity, permission, requestCode, R.mipmap.location_permission, 0, HelperFunc.getString(R.string.prince_permission_Location));
+		return showGroupRationale(activity, 3, permission, requestCode, R.mipmap.location_permission, 0, HelperFunc.getString(R.string.prince_permission_Location));
 	}
 
 	public static void openAppSettings(Activity activity) {
@@ -392,6 +421,68 @@
 		activity.startActivityForResult(intent, 50);
 	}
 
+	/** The settings visit being waited for, or null. A new visit replaces the previous one. */
+	private static SettingsReturn settingsReturn;
+
+	private static void waitForSettings(Activity activity, int group, PermissionCallback pending) {
+		stopWaitingForSettings();
+		settingsReturn = new SettingsReturn(activity, group, pending);
+		activity.getApplication().registerActivityLifecycleCallbacks(settingsReturn);
+	}
+
+	private static void stopWaitingForSettings() {
+		if (settingsReturn != null) {
+			settingsReturn.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturn);
+			settingsReturn = null;
+		}
+	}
+
+	/**
+	 * Rechecks the group whenever the activity resumes. The activity may resume once before the
+	 * settings page covers it, so a missing grant ends the wait only after the activity was stopped.
+	 */
+	private static class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+		private final Activity activity;
+		private final int group;
+		private final PermissionCallback pending;
+		private boolean wasStopped;
+
+		SettingsReturn(Activity activity, int group, PermissionCallback pending) {
+			this.activity = activity;
+			this.group = group;
+			this.pending = pending;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed != activity) return;
+
+			if (recheckGroup(activity, group)) {
+				// Reset first, as the callback may start another request.
+				stopWaitingForSettings();
+				if (callback == pending) callback = null;
+				if (pending != null) pending.onGranted();
+			} else if (wasStopped) {
+				stopWaitingForSettings();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+			if (stopped == activity) wasStopped = true;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) stopWaitingForSettings();
+		}
+
+		@Override public void onActivityCreated(Activity created, Bundle state) {}
+		@Override public void onActivityStarted(Activity started) {}
+		@Override public void onActivityPaused(Activity paused) {}
+		@Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+	}
+
 	public static boolean requestLocationPermission(Activity activity, PermissionCallback callback) {
 		if (needsRuntimePermission()) {
 			PermissionHelper.callback = callback;
